When someone scans a web login link whose session id or scan token is unusable, they are told to scan the QR code from the computer login page, which is what they just did. Such a link should get its own Chinese error message, saying the code is invalid and that the login page should be refreshed before rescanning. Every other rejected string keeps today's message.

At the moment a failed pattern check on the session id or scan token ends in an IllegalArgumentException with the text "Failed requirement.", thrown inside the try. The catch wraps it in an ad.k_2 like any other Throwable, the wrapper turns into a null ticket, and the null ticket stores one fixed sentence telling the user to scan the code from the computer login page. By then the reason for the rejection is gone. For a wrong code that sentence is good advice, but for a login link with bad values it describes what the user has already done.

The pattern check is the natural dividing line. Its failure is the only one I want to treat differently, and it sits at the very end of the try, after the session id and token have been extracted. Instead of throwing there, I let objParseTicket become null. A caught Throwable still leaves an ad.k_2 and a good link still leaves a WebLoginTicket, so the three outcomes can be told apart when the message is chosen. I considered keeping the throw and inspecting the exception afterwards, but both the wrapper and the shared "Failed requirement." text make that clumsy. A separate boolean would also work, yet it would have to be declared ahead of the try and kept in step with a result that already carries the answer.

Take a login link whose session id does not match its pattern. Under the present lines objParseTicket is an ad.k_2, ticket is null, scanning goes to FALSE and the error is 请扫描示例学院电脑端登录页生成的二维码。 Under the new lines objParseTicket is null, ticket is null again, scanning still goes to FALSE, and the error is 该登录二维码无效，请刷新电脑端登录页后重新扫描。 A string that makes the parsing throw gives an ad.k_2 both before and after, so it keeps the first sentence.

The cast to WebLoginTicket accepts null, so the existing ticket line needs no change, and the success branch is still reached only with a real ticket. The stored error is non-null in both cases, so it goes on blocking further scans until it is cleared, just as it does today. What does need attention is the comments: the header speaks of a single fixed message, the note above the patterns says control reaches a throw, and the one above the ticket says every parse error takes the same path. Whatever displays the error probably just shows the string, but it is worth checking that nothing compares it with the old sentence.

A test should pin down both sentences: one case where the session id fails its pattern, one where only the scan token does, and one where parsing throws. Each should also assert that scanning ends up FALSE and that no login task starts. A valid link should still leave scanning TRUE with no error set.

@@ -3,8 +3,9 @@
  * accepted hosts, extracts a session id and a scan token from its query, and on success starts a
  * ClassroomLambda task on the given coroutine scope. Scanning, ticket and error live in shared
  * mutable state, and a scan is processed only when scanning is FALSE and both ticket and error are
- * null. A rejected string sets scanning back to FALSE and stores a fixed error message; an
- * accepted one leaves scanning TRUE and hands the state objects to the task.
+ * null. A rejected string sets scanning back to FALSE and stores one of two error messages: one
+ * for a login link whose session id or scan token is unusable, the other for anything else. An
+ * accepted string leaves scanning TRUE and hands the state objects to the task.
  */
 package app.account;
 
@@ -132,8 +133,8 @@
                                 scanToken = token;
                             }
                             // Both values must match their patterns before a ticket is built. If
-                            // either fails, control reaches the throw below and the catch records
-                            // a failed parse.
+                            // either fails, control reaches the end of the try, where the result
+                            // is set to null instead of a ticket.
                             Pattern sessionPattern = Pattern.compile("");
                             if (sessionPattern.matcher(sessionId).matches()) {
                                 Pattern tokenPattern = Pattern.compile("");
@@ -145,19 +146,27 @@
                                     break parse;
                                 }
                             }
-                            throw new IllegalArgumentException("Failed requirement.");
+                            // The string is a login link, but its session id or scan token is
+                            // unusable. Null keeps this case apart from the failures caught below.
+                            objParseTicket = null;
                         } catch (Throwable e) {
                             objParseTicket = new ad.k_2(e);
                         }
                     }
-                    // A caught failure maps to a null ticket, so every kind of parse error takes
-                    // the same path.
+                    // A caught failure and an unusable login link both give a null ticket. They
+                    // differ only in the error message chosen below.
                     WebLoginTicket ticket = (WebLoginTicket) (objParseTicket instanceof ad.k_2 ? null : objParseTicket);
                     if (ticket == null) {
                         scanning.setValue(Boolean.FALSE);
                         // Scanning returns to FALSE, but the non-null error now blocks further
                         // scans through the guard above.
-                        errorState.setValue("请扫描示例学院电脑端登录页生成的二维码。");
+                        if (objParseTicket == null) {
+                            // The right page was scanned, so ask for a fresh code instead of
+                            // pointing the user to the login page again.
+                            errorState.setValue("该登录二维码无效，请刷新电脑端登录页后重新扫描。");
+                        } else {
+                            errorState.setValue("请扫描示例学院电脑端登录页生成的二维码。");
+                        }
                     } else {
                         // On success scanning stays TRUE. apiClient, the ticket and the session,
                         // scan-token, ticket, error and scanning states go to ClassroomLambda,
